Pressing the photo key often does nothing at all, and the player never learns why. Outside the supported levels the shot is silently ignored. Without an empty photo card nothing happens either. If a level's photo item is missing from the registry, the card is still eaten and the shutter sound still plays, but no photo appears. When the inventory is full, the photo drops to the ground unnoticed.

The player should get a short, translatable notice in each of these cases. A card should only be used up when a real photo can be handed out.

The handler runs on the server when the client sends the empty trigger packet. The client side only calls sendToServer with a new TakePhotoMessage, and it has no way to know the outcome. The handler reads the path of the sender's current dimension and maps it through getPhotoForDimension. It then looks for the first slot that holds the empty_photo item and takes one from it. After that it tries to insert the matching photo, or drops it, and plays the photographing sound. Every way this can fail is silent, so from the player's chair a failed shot and a bug look exactly the same.

There are four concrete gaps. First, when photoItemId is null, the outer if simply never runs. A player in the overworld has the path "overworld", which has no case in the switch. Today that yields null and nothing happens, with no sound and no hint. Second, when the loop finds no slot, emptyPhotoSlot stays at -1 and the inner if is skipped. Again nothing happens.

Third, the existing comment already admits an ordering problem. The card is shrunk with m_41774_(1) before the photo item is looked up. If, say, "level_37_photo" were not registered, a player in level_37_poolrooms with a card would lose the card and hear the shutter, but get nothing. Fourth, when m_36054_ returns false, the stack goes to m_36176_ and lands on the ground. The player is not told, so in a dark backrooms level the photo is easy to lose.

I want one consistent answer for all four: a short notice sent back to the shooter. It is built from Component.m_237115_ with a translation key and delivered through m_5661_ on the player with the second argument true, so it shows as an overlay rather than a chat line. Translatable keys fit a mod that already names its items and sounds by registry path. The four keys go into private constants at the top of the class, so the lang file entries are easy to match. Those entries still have to be added to the mod's language files. Until then the raw key shows, which is ugly but still tells the player something happened.

For the missing-subject and missing-card cases, I keep the existing nesting and attach else branches to the two ifs. I don't invert them into early returns, because that would mean re-indenting the whole body for no behavioural gain. The comment above dimensionPath says an unmatched string "skips the whole action". That is still true of the photo logic, but it now also sends a notice, so I reword it.

The registry case needs a real reordering, not just a message. The photo item is resolved first, and only then is the card shrunk. If the photo cannot be resolved, the handler sends a notice and returns before touching the inventory or playing the sound. I also don't trust a plain null check there. The Forge item registry probably hands back its default entry for an unknown key rather than null, so the existing photoItem != null test would probably never catch a missing photo. I check containsKey on the ResourceLocation first and treat a missing key as null.

With that guard in front, the later if (photoItem != null) wrapper around the insertion is redundant, so the insertion sits directly after the shrink. The old comment about the card being used up even when the photo is unregistered becomes false, and I rewrite it to describe the new order. The file header also says an unmatched dimension "does nothing", so that sentence changes as well.

I considered replacing the silent return when empty_photo itself is not registered with a notice too. I am leaving it silent. That is a broken mod install rather than something a player can act on, and every shot would nag. The same reasoning would suggest checking containsKey for empty_photo too, but that would only swap the no_film notice a missing empty_photo now gets for silence, so I leave it alone.

For the dropped-photo case, the notice goes inside the branch where m_36054_ returned false, right after m_36176_. The photo still leaves exactly as before, and the player is just told to look down. The sound behaviour on success stays as it is.

Walking through the examples: in the overworld, today the handler does nothing. Afterwards it sends "message.backrooms.photo.no_subject" and does nothing else. In level_0_basic without any empty_photo in the container from m_150109_, today nothing happens. Afterwards the player gets "message.backrooms.photo.no_film". In level_0_basic with two cards and a full inventory, today one card is used, the level_0_photo drops and the sound plays. Afterwards the same happens, plus "message.backrooms.photo.dropped". In level_fun with a card but "level_fun_photo" missing from the registry, today the card is consumed and the sound plays with no photo. Afterwards the card stays, no sound plays, and "message.backrooms.photo.no_photo_item" is shown.

A test should pin down four things. An unmatched dimension leaves the inventory untouched and produces exactly one no_subject notice. A matched dimension with no card produces no_film and no sound. An unregistered photo id leaves the card count unchanged. A full inventory still drops the photo and produces the dropped notice. The packet format is unchanged: buffer still writes nothing and the buffer constructor still reads nothing, so the registration in BackroomsNetwork and the client call keep working as they are.

@@ -1,14 +1,17 @@
 /*
  * Empty-bodied message that, on the server, swaps one empty_photo item for a photo item chosen by
  * the sender's current dimension and plays a sound. The dimension string picks the photo id
- * through getPhotoForDimension, and a dimension without a case does nothing. Nothing is consumed
- * unless a matching empty_photo stack is found in the container returned by m_150109_.
+ * through getPhotoForDimension, and a dimension without a case only sends the player a notice.
+ * Nothing is consumed unless a matching empty_photo stack is found in the container returned by
+ * m_150109_ and the photo item is registered; every failed or partial shot is reported back to
+ * the player as a short translatable notice.
  */
 package net.mcreator.backrooms.network;
 
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -20,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TakePhotoMessage {
+
+    // Translation keys of the overlay notices sent back to the photographer.
+    private static final String MSG_NO_SUBJECT = "message.backrooms.photo.no_subject";
+    private static final String MSG_NO_FILM = "message.backrooms.photo.no_film";
+    private static final String MSG_NO_PHOTO_ITEM = "message.backrooms.photo.no_photo_item";
+    private static final String MSG_DROPPED = "message.backrooms.photo.dropped";
 
     public TakePhotoMessage() {}
 
@@ -39,7 +48,8 @@
 
             Level level = player.m_9236_();
             // This string is matched against bare names such as level_fun in getPhotoForDimension,
-            // and any string without a case yields null, which skips the whole action.
+            // and any string without a case yields null, which skips the photo and only tells the
+            // player there is nothing to photograph here.
             String dimensionPath = level.m_46472_().m_135782_().m_135815_();
             String photoItemId = getPhotoForDimension(dimensionPath);
             
@@ -60,22 +70,27 @@
                     }
                 }
 
-                // The card is removed before the photo item is looked up, so if backrooms plus the
-                // photo id is not in the registry, the card is still used up and the sound still
-                // plays.
+                // The photo item is looked up before the card is touched, so if backrooms plus the
+                // photo id is not in the registry, the card is kept, no sound plays and the player
+                // is told instead.
                 if (emptyPhotoSlot != -1) {
+                    ResourceLocation photoId = new ResourceLocation("backrooms", photoItemId);
+                    Item photoItem = ForgeRegistries.ITEMS.containsKey(photoId) ? ForgeRegistries.ITEMS.getValue(photoId) : null;
+                    if (photoItem == null) {
+                        notifyPlayer(player, MSG_NO_PHOTO_ITEM);
+                        return;
+                    }
+
                     // Убираем пустую карточку
                     player.m_150109_().m_8020_(emptyPhotoSlot).m_41774_(1);
 
                     // Выдаем фото-карточку
-                    Item photoItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("backrooms", photoItemId));
-                    if (photoItem != null) {
-                        ItemStack photoStack = new ItemStack(photoItem);
-                        // When m_36054_ returns false, the same stack is passed to m_36176_, so
-                        // the photo still leaves through that second call.
-                        if (!player.m_150109_().m_36054_(photoStack)) {
-                            player.m_36176_(photoStack, false);
-                        }
+                    ItemStack photoStack = new ItemStack(photoItem);
+                    // When m_36054_ returns false, the same stack is passed to m_36176_, so
+                    // the photo still leaves through that second call and the player is told.
+                    if (!player.m_150109_().m_36054_(photoStack)) {
+                        player.m_36176_(photoStack, false);
+                        notifyPlayer(player, MSG_DROPPED);
                     }
 
                     // Звук
@@ -83,10 +98,24 @@
                     if (sound != null) {
                         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
                     }
+                } else {
+                    // Нет пустой карточки
+                    notifyPlayer(player, MSG_NO_FILM);
                 }
+            } else {
+                // Здесь нечего фотографировать
+                notifyPlayer(player, MSG_NO_SUBJECT);
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Shows a short translatable notice to the photographer as an overlay, so a shot that did
+     * nothing, or a photo that fell to the ground, is never silent.
+     */
+    private static void notifyPlayer(ServerPlayer player, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey), true);
     }
 
     /**
